The theme picker content spells out the same logic several times. Selectors 1 and 2 each build their label with an identical fetch-style-pick-color-draw sequence that differs only in the string, the mode that triggers the highlight and the two W keys. Selector 2 opens its 76-unit preview box and its overlay box with two identical fifteen-line node sequences. A future option or a fix to one copy can easily miss the other. Each of these pieces should be written once. Every composer call, key, color and argument must stay exactly as it is today, so the picker renders and recomposes the same.

In selector 1, after the light preview and the 12-unit spacer, the label is built in five steps. It resolves string 2131689948 through wh2.q. It reads the narrow style from the w84.a value. It picks a color. It closes the group with p(false), and it hands everything to d24.b with the mask 131066. The color pick is the part that varies: when the mode is LIGHT it calls W(513203095) and takes field a of the nb0.a value, and otherwise it calls W(513204345) and takes field q. Selector 2 ends with the same five steps for string 2131689949, but the highlight follows SYSTEM and the keys are -1779374177 and -1779372927. Everything else is character-for-character identical apart from the variable suffixes.

The box nodes in selector 2 repeat in the same way. The inner preview box and the overlay box each do the same work, in the same order. Each computes a measure policy with u10.d(alignment, false) and folds composer.T into an int by XORing its halves. Each reads the locals and materializes the modifier with hv1.A. Then each calls a0, creates the node from the factory when S is set or calls k0 otherwise, and applies the policy, the locals, the hash and setModifierCheck through xk0.v, and the modifier. The only difference between the two is the modifier they receive. One is the plain 76-unit size, and the other is that size with the two remembered io3 values chained on by oc0.D and SettingsItem.v.

There is no bug in either copy today. The cost is that anyone extending the picker has to find and copy-edit this logic correctly, and anyone fixing it has to remember every copy. The header comment already describes selectors 1 and 2 as "a preview through DefaultSchemeColors.a, a 12-unit spacer and a label". The code should say that once instead of reproducing the mechanics.

My plan is two private static helpers on the class, next to invoke. The label helper takes the composer, the string id, a boolean for whether the label is highlighted, and the two W keys. Its body is exactly the current sequence, with the comparison against the mode replaced by the boolean. The callers pass themeMode == ThemeMode.LIGHT with 513203095 and 513204345, or themeMode == ThemeMode.SYSTEM with -1779374177 and -1779372927. I take the mode comparison as a boolean instead of passing the ThemeMode and a target mode, because the helper has no business knowing about ThemeMode. That also keeps the signature honest about the only thing that varies. The keys stay explicit at the call sites, so each call site keeps its own group identity.

The box helper takes the composer, the modifier and the alignment, and runs the node-opening sequence. The caller still draws the content and closes the node with p(true). Passing the alignment instead of a precomputed policy means u10.d runs inside the helper before composer.T is read, which is the order the current lines use. The factory and the five setters are read from qf0 into typed locals inside the helper, exactly as the outer code declares them: qg0 for the factory, yh for the setters, nc for the modifier check. That way the arguments to k, zf2.q and xk0.v keep the same static types and resolve to the same overloads.

Order matters here more than anywhere else. The composer tracks groups and slots by position, so any reordering of reads and writes would change what gets remembered where. I checked each call site for order. At the inner box, hq3.k(dimens, 76.0F) is evaluated as the argument, and then the helper computes the policy, reads T, reads the locals and materializes, which matches the old sizedModifier, innerPolicy, key1, locals1, materialized1 order. At the overlay box, withSecond is fully built, including both L/h0 slot reads, before the helper runs. Inside the helper the policy comes next, then T, the locals and hv1.A, which again matches. In the labels, the mode comparison moves from just before W to the argument list. It is a plain reference comparison with no side effects, so the composer sees the same calls.

I deliberately leave the outer box of selector 2 inline. The comment being replaced states that the inner node hands the hash and setModifierCheck to xk0.v, while the outer node applied them through separate zf2 calls. Routing the outer box through the helper would swap those calls and could change when the hash is written. A helper with a flag to choose between the two styles would be worse than the duplication it removes. The explanation from that comment moves onto the box helper, so the distinction stays written down where it now lives.

I also considered folding the radio rows of selector 0 and the default case into a helper. They are only a few lines each and already read clearly, so I leave them alone and keep this change to the two sequences that are actually long.

Two examples show the behavior is unchanged. With selector 1 and mode LIGHT, the current lines call W(513203095), take field a and draw string 2131689948. The new call passes true, 513203095 and 513204345, so the helper also calls W(513203095) and takes field a. With selector 2 and mode LIGHT, the current lines see themeMode != SYSTEM, call W(-1779372927) and take field q. The new call passes false, so the helper takes the else branch with -1779372927 and field q. For the hashing, a T of 0x1_0000_0002 gives 1 ^ 2 = 3 before and after, since the helper computes the same expression.

Within the edited regions, the comments need care. The comment on the selector 1 label described the field-a/field-q choice and the W keys in terms of LIGHT. That detail now belongs on the helper, and the call site keeps a short note that the highlight follows LIGHT. The selector 2 label comment keeps saying the highlight follows SYSTEM with its own pair of W keys, which stays true at the call. The comment that explained the xk0.v call by comparison with the outer node moves onto the box helper. The comment above the system preview about selector 3 falling through to the default case stays in place and remains accurate.

Other callers see nothing new. The fields, the constructor and invoke keep their signatures, and the helpers are private. The nested ThemeSettingsContent instances for selectors 0 and 3 are built as before with the same keys passed to gm0.G.

A test should record the exact sequence of composer calls for selectors 1 and 2 under each ThemeMode, with S both true and false. It should then assert that the sequence is identical to what the current implementation produces. That covers the W keys, the p(false) and p(true) counts, the a0/k/k0 choice, the arguments to xk0.v and the order of the two L/h0 slot reads. It should also pin down that the label colors are field a exactly when the mode matches LIGHT for selector 1 or SYSTEM for selector 2.

A recording composer that also checks the hash value would catch any drift in how T is folded or where it is read. The flags path where O returns false should be included too, so the test shows that R alone is called and no label or box is produced.

@@ -56,22 +56,8 @@
 
                     bo2.a(composer3, hq3.c(dimens, 12.0F));
 
-                    String stringResource = wh2.q(2131689948, composer3);
-                    y24 narrow = ((u84) composer3.j(w84.a)).m;
-                    long color;
-                    // The label takes color field a of the nb0.a value when LIGHT is chosen and
-                    // field q otherwise; each branch hands W its own key before the shared
-                    // p(false).
-                    if (themeMode == ThemeMode.LIGHT) {
-                        composer3.W(513203095);
-                        color = ((lb0) composer3.j(nb0.a)).a;
-                    } else {
-                        composer3.W(513204345);
-                        color = ((lb0) composer3.j(nb0.a)).q;
-                    }
-                    composer3.p(false);
-
-                    d24.b(stringResource, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, narrow, composer3, 0, 0, 131066);
+                    // The label is highlighted when LIGHT is chosen.
+                    drawLabel(composer3, 2131689948, themeMode == ThemeMode.LIGHT, 513203095, 513204345);
 
                 } else {
                     composer3.R();
@@ -120,24 +106,7 @@
                     yh setModifier = qf0.c;
                     zf2.q(setModifier, composer4, materialized);
 
-                    fh2 sizedModifier = hq3.k(dimens, 76.0F);
-                    xc2 innerPolicy = u10.d(alignment, false);
-                    long key1 = composer4.T;
-                    int hash1 = (int) (key1 ^ key1 >>> 32);
-                    oy2 locals1 = composer4.l();
-                    fh2 materialized1 = hv1.A(composer4, sizedModifier);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.k0();
-                    }
-                    zf2.q(setMeasurePolicy, composer4, innerPolicy);
-                    zf2.q(setLocals, composer4, locals1);
-                    // xk0.v receives the hash together with the setHash and setModifierCheck
-                    // setters that the outer node applied through separate zf2 calls.
-                    xk0.v(hash1, composer4, setHash, composer4, setModifierCheck);
-                    zf2.q(setModifier, composer4, materialized1);
+                    openBox(composer4, hq3.k(dimens, 76.0F), alignment);
                     // Selector 3 falls through to the default case, so this preview holds the
                     // system radio row.
                     DefaultSchemeColors.a(false, false, false, null, false, false, gm0.G(1487778561, new ThemeSettingsContent(themeMode, darkModePreference, 3), composer4), composer4, 1597446, 46);
@@ -161,21 +130,7 @@
                         composer4.h0(cached2);
                     }
                     fh2 withSecond = SettingsItem.v(withFirst, (zg1) cached2);
-                    xc2 overlayPolicy = u10.d(alignment, false);
-                    long key2 = composer4.T;
-                    int hash2 = (int) (key2 ^ key2 >>> 32);
-                    oy2 locals2 = composer4.l();
-                    fh2 materialized2 = hv1.A(composer4, withSecond);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.k0();
-                    }
-                    zf2.q(setMeasurePolicy, composer4, overlayPolicy);
-                    zf2.q(setLocals, composer4, locals2);
-                    xk0.v(hash2, composer4, setHash, composer4, setModifierCheck);
-                    zf2.q(setModifier, composer4, materialized2);
+                    openBox(composer4, withSecond, alignment);
                     // Unlike the other previews, this one passes true as the first argument and
                     // ArrayCopy.k as its content.
                     DefaultSchemeColors.a(true, false, false, null, false, false, ArrayCopy.k, composer4, 1597446, 46);
@@ -186,21 +141,9 @@
 
                     bo2.a(composer4, hq3.c(dimens, 12.0F));
 
-                    String stringResource2 = wh2.q(2131689949, composer4);
-                    y24 narrow2 = ((u84) composer4.j(w84.a)).m;
-                    long color2;
-                    // Here the highlight color follows SYSTEM instead of LIGHT, with its own pair
-                    // of W keys.
-                    if (themeMode == ThemeMode.SYSTEM) {
-                        composer4.W(-1779374177);
-                        color2 = ((lb0) composer4.j(nb0.a)).a;
-                    } else {
-                        composer4.W(-1779372927);
-                        color2 = ((lb0) composer4.j(nb0.a)).q;
-                    }
-                    composer4.p(false);
-
-                    d24.b(stringResource2, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, narrow2, composer4, 0, 0, 131066);
+                    // Here the highlight follows SYSTEM instead of LIGHT, with its own pair of W
+                    // keys.
+                    drawLabel(composer4, 2131689949, themeMode == ThemeMode.SYSTEM, -1779374177, -1779372927);
                 } else {
                     composer4.R();
                 }
@@ -218,4 +161,51 @@
                 return unit;
         }
     }
+
+    // Draws a narrow-style label whose color is field a of the nb0.a value when highlighted and
+    // field q otherwise; each branch hands W its own key before the shared p(false), so every
+    // caller keeps its own pair of keys.
+    private static void drawLabel(mi1 composer, int stringId, boolean highlighted, int highlightKey, int plainKey) {
+        String stringResource = wh2.q(stringId, composer);
+        y24 narrow = ((u84) composer.j(w84.a)).m;
+        long color;
+        if (highlighted) {
+            composer.W(highlightKey);
+            color = ((lb0) composer.j(nb0.a)).a;
+        } else {
+            composer.W(plainKey);
+            color = ((lb0) composer.j(nb0.a)).q;
+        }
+        composer.p(false);
+
+        d24.b(stringResource, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, narrow, composer, 0, 0, 131066);
+    }
+
+    // Opens a box layout node with the given modifier and alignment, applying its measure policy,
+    // locals, key hash and modifier. xk0.v receives the hash together with the setHash and
+    // setModifierCheck setters that the outer box of selector 2 applies through separate zf2
+    // calls. The caller draws the content and closes the node with p(true).
+    private static void openBox(mi1 composer, fh2 modifier, rz alignment) {
+        xc2 policy = u10.d(alignment, false);
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        oy2 locals = composer.l();
+        fh2 materialized = hv1.A(composer, modifier);
+        qg0 factory = qf0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        yh setMeasurePolicy = qf0.e;
+        yh setLocals = qf0.d;
+        yh setHash = qf0.f;
+        nc setModifierCheck = qf0.g;
+        yh setModifier = qf0.c;
+        zf2.q(setMeasurePolicy, composer, policy);
+        zf2.q(setLocals, composer, locals);
+        xk0.v(hash, composer, setHash, composer, setModifierCheck);
+        zf2.q(setModifier, composer, materialized);
+    }
 }
